When UI.RDU.SetDOConfiguration is refused, the response scatters what went wrong over a separate optional error and errorReason field for each request key. A caller that wants to tell the user which settings were rejected has to check all of them by hand and can easily miss one. Let the response itself say which request keys were rejected, in request order, leaving the message format unchanged.

The response carries its per-key outcome as flat optional fields. The location key shows the pattern: location_errorReason is an MBStringID bound to "location.errorReason" and marked MessageBusOptional, and it has a sibling for the error type. Nothing in the class ties these fields back to the key they belong to, so a handler that wants to highlight the refused inputs has to test each field against null and supply the key name itself. Forgetting one of the pair, or one of the five keys, compiles cleanly and just hides a rejection.

I want the answer to live next to the fields, because this class is where the pairs are defined. A method on Response called rejectedKeys() can return the request keys as strings, spelled as on the bus: equip_id, signal_id, enable, name, location. A list of strings is enough; the caller already has the public fields if it wants the type or the reason text. I considered a map from key to error type, but it has no good value for a key that arrives with only a reason. Walking the annotations by reflection would save some repetition, yet it would depend on parsing the ".error" suffix, and five explicit checks are easier to read.

The two halves of a pair are optional independently, so a key should count as rejected when either one is set. Testing only the error type would silently drop a key that carries just a reason. An empty list must not be read as success either: result remains the verdict, and a request can presumably fail as a whole without blaming any key, so the comment on the method should say so. One thing still has to be checked: if ENUM_UIC_ERROR_REASON has a constant that means no error and the other side sends it, that key would be listed too.

Take a response where name_error is set and location has only location_errorReason. Today the caller gets two non-null fields among ten and must find them itself; with the method it gets a list holding "name" then "location". A response with none of the ten fields set gives an empty list, never null, so callers can loop over it directly. Each call builds a fresh list, so a caller may modify what it receives without touching the response.

The message format must not move. The binding probably works from the annotated fields, so an unannotated method should be ignored, and I avoid a get prefix in case something treats getters as properties. No field, annotation or type changes; the only other need is importing ArrayList and List. A test should pin down the empty case, each key with only its error set, each key with only its errorReason set, a key with both set appearing once, and the order when all five are refused.

@@ -11,6 +11,9 @@
 import com.velnoren.dcima.messagebus.MessageBusName;
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI.RDU.SetDOConfiguration
@@ -71,5 +74,30 @@
         @MessageBusName(value="location.errorReason")
         @MessageBusOptional
         public MBStringID location_errorReason;//错误原因ID，例如cuserIDMustBeIntegercUserID_MUST_BE_INTEGER，cImplicit=2
+
+        /**
+         * Names the request keys that were rejected, in request order and spelled as on the bus.
+         * A key counts as rejected when its error or its errorReason is present, since either
+         * may arrive without the other. An empty list does not mean success: check result.
+         */
+        public List<String> rejectedKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (equip_id_error != null || equip_id_errorReason != null) {
+                keys.add("equip_id");
+            }
+            if (signal_id_error != null || signal_id_errorReason != null) {
+                keys.add("signal_id");
+            }
+            if (enable_error != null || enable_errorReason != null) {
+                keys.add("enable");
+            }
+            if (name_error != null || name_errorReason != null) {
+                keys.add("name");
+            }
+            if (location_error != null || location_errorReason != null) {
+                keys.add("location");
+            }
+            return keys;
+        }
     }
 }
